Sharing a drive test record goes through more code than it needs. A list that always holds one path still has a branch for several, the missing-file message is written out twice, and the share steps are nested inside the confirm callback. Elsewhere in the same screen, the pager adapter and page fragments sit in activity fields although they are needed only where they are built, and the tab listener looks up the same button repeatedly. Please simplify this so the share rules and tab handling are easy to follow, with no change in behaviour for users or callers.

The heaviest part is `confirm`. When the mode is `R.id.iv_first` it looks up the record, builds a path, checks that the file is there, checks its size, and then shares it. Each step is reasonable, but the success case sits three levels deep, inside the mode check and the `file.exists()` check, and the failure for a missing file is an `else` far below the condition it belongs to. A reader has to hold the whole method in mind to see which message goes with which condition.

The list is the clearest excess. `paths` is created empty, receives exactly one `add`, and is then tested for `size() == 1` and `size() > 1`. Nothing between the `add` and the test can alter it, so the first test is always true and the call to `shareToApps` can never run. The list and both conditions only obscure that one file goes to the chooser.

The not-exist toast is the real duplication. It appears once for an empty result from `validatePath` and again for a path whose file is absent. Both cases mean the same thing to the user and show the same string, so they belong in one condition. If they stay apart, a later change to the wording or the way it is shown can easily reach only one of them.

I want `confirm` to say only which mode it handles and to pass the work to a private method that reads from top to bottom with early returns: no record, no file, file too large, share. Flattening inside `confirm` with an inverted mode check would also work, but it would leave the callback mixing dispatch with the share rules. A private method keeps the public signature as it is and gives the sequence a name.

The order in the merged condition matters. `TextUtils.isEmpty(path)` has to come first, because it also accepts null, and constructing a `File` from a null string throws. With a short-circuiting `||`, `new File(path).exists()` is evaluated only for a non-empty path, which is the protection the present early return gives. Writing the operands the other way round would look equivalent and would not be.

Suppose the record's path is valid and the file on it is 12,000,000 bytes. The present lines pass the empty check, enter the `exists()` block, find that the size is above 10 * 1024 * 1024, which is 10,485,760, show the tip dialog and return. The new lines pass the merged check, reach the same comparison, and show the same dialog. A file of exactly 10,485,760 bytes is not above the limit, so it is shared under both.

Now suppose the path is valid but the file has been deleted. Today `isEmpty` is false, `exists()` is false, and control drops to the trailing `else`, which shows the not-exist toast. Afterwards the second half of the merged condition is true and the same toast is shown, followed by a return. An empty path reaches that toast through the first half. A record that `queryById` does not find still ends silently, and I keep that deliberately, since adding a message there would be a new behaviour.

The fields follow the same pattern of carrying more than is needed. `pagerAdapter` is assigned and then handed to `setAdapter` on the very next line. `lineHistoryFragment` and `logcatFragment` are assigned in `getItem`, given the record id, and returned at once. None of these places needs the value to outlive the method. All three fields are private, so any use I have overlooked inside the class would fail to compile instead of changing behaviour quietly.

For the two fragments there is a further reason to drop the fields. Their comment says they hold the fragments most recently built by `getItem`, but `FragmentPagerAdapter` reuses a fragment that the fragment manager already has, for example after the activity is recreated, and does not call `getItem` for it. The fields would then be null while the pages are on screen. Anyone who later relied on them would be caught out, so local variables describe their lifetime more honestly.

In `onCheckedChanged` the button for `checkId` is fetched three times: once for the null test, once for the end of the animation, and once to record `indicatorOffset`. The last two also cast to `RadioButton`, although `getLeft` belongs to `View`. Fetching the view once and keeping its left edge in a local removes the casts and makes it plain that the position the indicator slides to and the position remembered for the next slide are one value.

Reading the left edge once instead of twice deserves a check, because `setCurrentItem` runs between the two present reads. A view's left edge normally changes during a layout pass, and switching the pager at most requests one for later; it does not lay out the radio group on the spot. So both reads give the same number today. If `indicatorOffset` is 0 and the checked tab starts at 540, the present code animates from 0 to 540 and stores 540, and the new code does precisely that. With a cleared check of -1, `getChildAt` returns null and nothing happens in either form.

I leave the assignment to `indicatorOffset` where it is, after the animation has been built from the old value. Moving it up beside the new local would look tidy, but the slide would then start and end at the same place. The comment that explains this ordering stays true, so it stays.

Two consequences need care. The `ArrayList` and `List` imports lose their only purpose along with the path list, so they go too, while `File` is still needed for the existence check. Other code also depends on this activity: the line-history fragment calls `setIsOldHistoryShow(true)` on it and the chart view reads `isOldHistory()`. Neither method is part of this work, so those callers compile and behave as before.

A test should pin down the outcomes of `confirm` with the more-icon mode: an unknown record shows nothing, an empty path and an absent file each show one not-exist toast, a file one byte over the limit shows the dialog and is not shared, and a file at the limit goes to `shareViaChooser` with its path, title and message. A call with any other mode should do nothing. For the tabs, checking the second button and then the first should start the second slide where the first one ended. The singletons and the direct construction of the DAO probably make this an instrumented test and not a plain unit test.

@@ -41,8 +41,6 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ConfirmCancelListener;
 import unnamed.DriveInfoTitleDao;
@@ -90,8 +88,6 @@
 
     private Context context;
 
-    private TabFragmentPagerAdapter pagerAdapter;
-
     /**
      * Left edge in pixels of the last selected tab; each indicator animation starts here, and the
      * value then moves to the new tab's left edge.
@@ -103,13 +99,6 @@
      * false in onDestroy.
      */
     private boolean oldHistoryShow = false;
-
-    /**
-     * Hold the page fragments most recently built by the adapter's getItem.
-     */
-    private DriveLineHistoryFragment lineHistoryFragment;
-
-    private LogcatHistoryFragment logcatFragment;
 
     private void initView() {
         context = this;
@@ -186,13 +175,14 @@
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 // A cleared check reports -1, for which getChildAt returns null, so nothing
                 // happens.
-                if (radioGroup.getChildAt(checkId) != null) {
+                View tab = radioGroup.getChildAt(checkId);
+                if (tab != null) {
+                    int tabLeft = tab.getLeft();
                     // Slides the indicator horizontally from the previous tab's left edge to the
                     // new one, e.g. from 0 to 540 on a 1080-pixel-wide screen; setFillAfter keeps
                     // it drawn at the end position, because the animation does not move the view
                     // itself.
-                    Animation animation = new TranslateAnimation(indicatorOffset,
-                        ((RadioButton) radioGroup.getChildAt(checkId)).getLeft(), 0f, 0f);
+                    Animation animation = new TranslateAnimation(indicatorOffset, tabLeft, 0f, 0f);
                     animation.setDuration(100);
                     animation.setInterpolator(new LinearInterpolator());
                     animation.setFillAfter(true);
@@ -200,7 +190,7 @@
                     viewPager.setCurrentItem(checkId);
                     // Stored after the animation starts so the next slide begins where this one
                     // ends.
-                    indicatorOffset = ((RadioButton) radioGroup.getChildAt(checkId)).getLeft();
+                    indicatorOffset = tabLeft;
                 }
             }
         });
@@ -224,8 +214,7 @@
         // Needs inflater and itemWidth, so it must run after both are set.
         addTabButtons();
 
-        pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
     }
 
     public final class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -245,11 +234,11 @@
             // read titleId when they are built, so the id must be set before the pager creates its
             // pages.
             if (position == 0) {
-                lineHistoryFragment = new DriveLineHistoryFragment();
+                DriveLineHistoryFragment lineHistoryFragment = new DriveLineHistoryFragment();
                 lineHistoryFragment.setTitleId(titleId);
                 return lineHistoryFragment;
             } else {
-                logcatFragment = new LogcatHistoryFragment();
+                LogcatHistoryFragment logcatFragment = new LogcatHistoryFragment();
                 logcatFragment.setTimeId(titleId);
                 return logcatFragment;
             }
@@ -269,49 +258,40 @@
 
     @Override
     public void confirm(int mode) {
-        // Only the more-icon mode does anything. An unknown record id ends silently, while an
-        // empty path or a missing file shows the not-exist toast.
+        // Only the more-icon mode does anything.
         if (mode == R.id.iv_first) {
-            DriveInfoTitleDao driveInfoTitleDao = new DriveInfoTitleDao(this);
-            DriveInfoTitle title = driveInfoTitleDao.queryById(titleId);
-            if (title == null) {
-                return;
-            }
-
-            // Joins the Excel directory with the record's stored Excel file name; an empty result
-            // from validatePath is treated as no file.
-            String path = FileUtils2.validatePath(DriveLineCharFragment.XLS_DIR + title.getExcelTitle());
-            if (TextUtils.isEmpty(path)) {
-                ToastUtil2.getInstance().showToast(this, getResources().getString(R.string.acceptance_drive_excel_not_exist));
-                return;
-            }
-
-            File file = new File(path);
-            if (file.exists()) {
-                // Files over 10 * 1024 * 1024 = 10,485,760 bytes are not shared, and a tip dialog
-                // with a confirm button is shown instead.
-                if (FileUtils2.getFileSize(path) > 10 * 1024 * 1024) {
-                    new TipDialog(this, getResources()
-                        .getString(R.string.acceptance_drive_share_too_large_fail),
-                        getResources().getString(R.string.acceptance_confirm_button)).show();
-                    return;
-                }
-                List<String> paths = new ArrayList<String>(16);
-                paths.add(path);
-
-                String defaultTitle = getResources().getString(R.string.acceptance_drive_share_title);
-                String defaultMessage = getResources().getString(R.string.acceptance_drive_share_message);
-                // The list holds one path here, so the chooser branch is taken; more than one path
-                // would go to shareToApps.
-                if (paths.size() == 1) {
-                    ShareHelper2.getInstance().shareViaChooser(this, paths.get(0), defaultTitle, defaultMessage);
-                } else if (paths.size() > 1) {
-                    ShareHelper2.getInstance().shareToApps(this, paths, defaultTitle, defaultMessage);
-                }
-            } else {
-                ToastUtil2.getInstance().showToast(this, getResources().getString(R.string.acceptance_drive_excel_not_exist));
-            }
-        }
+            shareRecordFile();
+        }
+    }
+
+    private void shareRecordFile() {
+        // An unknown record id ends silently, while an empty path or a missing file shows the
+        // not-exist toast.
+        DriveInfoTitle title = new DriveInfoTitleDao(this).queryById(titleId);
+        if (title == null) {
+            return;
+        }
+
+        // Joins XLS_DIR with the record's stored file name; an empty result from validatePath is
+        // treated as no file and must be ruled out before the File is built.
+        String path = FileUtils2.validatePath(DriveLineCharFragment.XLS_DIR + title.getExcelTitle());
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil2.getInstance().showToast(this, getResources().getString(R.string.acceptance_drive_excel_not_exist));
+            return;
+        }
+
+        // Files over 10 * 1024 * 1024 = 10,485,760 bytes are not shared, and a tip dialog with a
+        // confirm button is shown instead.
+        if (FileUtils2.getFileSize(path) > 10 * 1024 * 1024) {
+            new TipDialog(this, getResources()
+                .getString(R.string.acceptance_drive_share_too_large_fail),
+                getResources().getString(R.string.acceptance_confirm_button)).show();
+            return;
+        }
+
+        String defaultTitle = getResources().getString(R.string.acceptance_drive_share_title);
+        String defaultMessage = getResources().getString(R.string.acceptance_drive_share_message);
+        ShareHelper2.getInstance().shareViaChooser(this, path, defaultTitle, defaultMessage);
     }
 
     @Override
